Stream packets can be packed one after another into a buffer, but they can only be read back from the start of an array. Reading the second or later packet means copying it out first. Reading should accept a start position and report where the packet ends, the same way writing does.

Serialize already takes a UINT32_T index. It writes the header and chunk from that position and hands the advanced index back through the same object, so a caller can pack several packets into one buffer. Deserialize is asymmetric. Its cursor U32_UINT32_ByteStreamIdx is always created as new UINT32_T(0L), and nothing reports how far it got. To read a packed buffer, a caller has to slice each packet into its own array and work out its length from the header by hand.

I want a second Deserialize that takes the buffer and a UINT32_T index, like Serialize. It starts its cursor from that index using the same AppHelpers.createUint32WithValue(0L, idx, 0L) call that Serialize uses, which probably copies the caller's value. It writes the cursor back only at the very end. The existing one-argument Deserialize stays, so current callers keep working. It simply delegates with a fresh index of 0, so its behaviour is unchanged. I prefer an in/out UINT32_T to returning an int, because that matches the convention Serialize already set for this class.

The bounds check needs no new logic. It already compares the live cursor plus ChunkSize against vByteStream_i_to_o.length, so it stays correct at any offset. Only its comment, which assumes the cursor is 8, has to be reworded. As with Serialize, the caller's index moves only after the whole packet has been read. A wrong packet type or a bad chunk size therefore leaves it untouched, even though a bad chunk size is caught only after the header fields are already overwritten. A start index too close to the end probably fails inside the PCKT read helpers, as it does today for short arrays. The file header comment, which says Deserialize always parses from byte 0, also has to be corrected.

Take a buffer holding two packets, the first with ChunkSize 20 at index 0. Today only the first one can be parsed directly. With the new method, reading from 0 leaves the index at 28. A second call from 28 then reads the next header at bytes 28 to 35, and checks 36 + ChunkSize against the buffer length. A test should pin down that round trip: serialize two packets back to back, deserialize both through one index, and check that the final index equals the final serialize index. It should also check that a rejected packet leaves the index where it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one firmware-stream packet, made of a header plus up to 128 chunk bytes, and converts it
- * to and from its byte layout. Deserialize always parses from byte 0 of its array. Serialize
- * writes at a caller-supplied index and hands the advanced index back through the same object, so
- * packets can be packed one after another into a buffer. Both directions go through the
+ * to and from its byte layout. Both Deserialize and Serialize can work at a caller-supplied index
+ * and hand the advanced index back through the same object, so packets can be packed into and read
+ * back from one buffer; the single-argument Deserialize still parses from byte 0. Both directions go through the
  * BLE_FOTA_PCKT helpers and put the three 16-bit fields low byte first.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_FOTA_Lib;
@@ -50,10 +50,19 @@
      */
     public void Deserialize(byte[] vByteStream_i_to_o) throws EXCEPTION_BLE_FOTA
     {
+        Deserialize(vByteStream_i_to_o, new UINT32_T(0L));
+    }
+
+    /**
+     * Same as Deserialize(byte[]), but parses the header from the caller's index onwards and moves
+     * that index past the chunk, so packets packed one after another can be read in turn.
+     */
+    public void Deserialize(byte[] vByteStream_i_to_o, UINT32_T U32_BufferIdx_i_to_o) throws EXCEPTION_BLE_FOTA
+    {
         BYTE_T B_Dest = new BYTE_T((short) 0);
         WORD_T W_Dest = new WORD_T(0);
         UINT32_T U32_UINT32_Idx = new UINT32_T(0L);
-        UINT32_T U32_UINT32_ByteStreamIdx = new UINT32_T(0L);
+        UINT32_T U32_UINT32_ByteStreamIdx = AppHelpers.createUint32WithValue(0L, U32_BufferIdx_i_to_o, 0L);
 
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(vByteStream_i_to_o, U32_UINT32_ByteStreamIdx, B_Dest);
         TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE ESB_BLE_FOTA_PackeType = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf(B_Dest.getValue());
@@ -76,8 +85,9 @@
 
         BLE_FOTA_CHK_VAR.CheckChunkSize(UINT16_ChunkSize);
 
-        // The cursor is 8 here, so this rejects any size above 128, and any size that runs past
-        // the input. For example, a 100-byte input with ChunkSize 100 fails because 8 + 100 > 100.
+        // The cursor is the start index plus 8 here, so this rejects any size above 128, and any
+        // size that runs past the input. For example, a 100-byte input read from index 0 with
+        // ChunkSize 100 fails because 8 + 100 > 100.
         if (UINT16_ChunkSize.getValue() > vBYTE_Chunk.length
                 || U32_UINT32_ByteStreamIdx.getValue() + UINT16_ChunkSize.getValue() > vByteStream_i_to_o.length)
         {
@@ -91,6 +101,9 @@
             vBYTE_Chunk[(int) U32_UINT32_Idx.getValue()].setValue(B_Dest.getValue());
             U32_UINT32_Idx.setValue(U32_UINT32_Idx.getValue() + 1L);
         }
+
+        // The caller's index moves only here, so a rejected packet leaves it unchanged.
+        U32_BufferIdx_i_to_o.setValue(U32_UINT32_ByteStreamIdx.getValue());
 
     }
 
